When the new-user task list loads another page, the row that used to be last keeps its hidden divider. The list then has a gap between that row and the first newly loaded task, and it stays until the row happens to be drawn again in full. Every row except the current last one should show its divider as soon as tasks are added behind it, whether one at a time or as a page. The rest of that row should not be redrawn for this, and adding tasks elsewhere in the list should behave as today.

The divider is decided in one place, at the end of convert. The row compares getItemPosition(item) with getData().size() - 1 and hides view_line when the two are equal. That comparison is right at the moment it runs. The trouble is that its answer depends on the size of the list, while convert only runs when a particular row is bound. A row's divider can therefore become wrong although nothing about the row's own task has changed.

Paging is exactly the situation where that happens. The adapter implements LoadMoreModule, so the list is meant to grow while it is on screen. When a page is appended, the base adapter reports an inserted range, and RecyclerView binds the new rows only. The row just before them was bound when it was last, and nobody tells it that it no longer is.

Take three tasks on screen. The row at index 2 is bound with a size of 3, so 2 == 2 holds and its divider is gone. Now two more tasks arrive and the size is 5. For index 2 the comparison would give 2 == 4, which is false, and the divider would come back, but the comparison is not run again. Index 4 correctly hides its line, and index 2 wrongly still does.

The activity that uses this adapter creates it once, with the no-argument constructor, and keeps it in a final field. So one instance probably lives through all the pages, and the effect repeats at each page boundary still on screen. Scrolling a row far enough away and back heals it, because it is then bound afresh, which also makes the fault look random.

The comparison itself needs no correction, so I keep it as it stands and move it into a small bindDivider method. What is missing is a second occasion to run it. That occasion is precise: a non-empty addition that lands directly behind the old last row. The old last row is the only existing row whose answer changes then, so one row is all I need to refresh.

The simplest remedy would be to call notifyDataSetChanged after each addition, as setAnniversaryConfig does. There it is justified, because the anniversary settings touch every row. Here it would rebind all visible rows for the sake of one thin line, and it would throw away the insert animation. That is too heavy for something that happens on every page.

A plain notifyItemChanged on the one row is closer, but it still runs the whole of convert for it. The reward text and button background would be set again, the icon would probably be loaded again, and the default item animator may cross-fade the row. A visible flicker just above the new tasks would replace one blemish with another. I therefore send the notification with a payload, DIVIDER_PAYLOAD, and answer it in the three-argument convert, which touches only view_line.

The base class's three-argument convert does nothing by default, so a payload sent by someone else has no effect on these rows today. I want to keep that. The new method reacts only when the list contains DIVIDER_PAYLOAD and otherwise leaves the row alone. The constant is a private plain Object, so no outside value can be equal to it by accident. When RecyclerView has a full update pending for the same row, it hands over no payloads and the ordinary convert runs, which also ends in bindDivider.

For the trigger I consider an adapter data observer, since it would see every insertion regardless of the method used. It has costs of its own, though. Registered in the constructor, it would make a later setHasStableIds call throw, and registered on attach, it needs matching bookkeeping on detach. It would also send a notification from inside another one. Overriding the addData methods is plainer: the size is known before the call, and the refresh goes out after the insertion has been reported.

The base adapter offers four forms of addData: a single task or a collection, each with or without a position. All four can extend the tail, so all four need the same treatment. The forms without a position always append, and for them the insertion point equals the size before the call. The positioned forms pass their own position along, and refreshFormerLastRow decides whether it matters. Signatures and return types match the base class, so existing calls compile and insert the same data as before.

The conditions in refreshFormerLastRow follow from the cases. If the list was empty, there is no former last row, and an index of -1 must never be notified. If the position differs from the former size, the old last task is still last and its hidden divider is still correct. If the collection was empty, the size has not moved and nothing has changed. Only when all three checks pass does the notification go out, to index formerSize - 1.

That index counts tasks, while RecyclerView counts rows, and headers come first in the adapter. I add getHeaderLayoutCount() for that reason. With one header and three tasks, the row to refresh is at adapter position 3, not 2. Without the offset the notification would reach the row above, which would redraw a divider it already has and leave the gap in place. A load-more row or a footer sits behind the data, so it does not shift the position.

Running the earlier example through the new code, formerSize is 3 and the insertion point is 3, and after the base call the size is 5. Index 2 is notified with the payload, bindDivider evaluates 2 == 4, and the line appears. If instead one task is inserted at position 0 of the same three, then 0 differs from 3 and no extra notification is sent. The former last task is now at index 3 of 4 and keeps its line hidden, as it should. Taking the last row away has a mirror-image effect, but that is a different operation from growing the list by pages, and I leave it out.

A test should pin down the notifications as well as the outcome. With a registered observer, appending two tasks to three should yield one insertion and then one change carrying a payload at index 2, or at 3 with a header. Adding to an empty list, adding an empty collection and inserting at the front should yield no payload change. A second test can bind a row as last, append a task, bind it again with the payload, and check that view_line is visible while a marker text placed in the reward view is untouched.

@@ -4,7 +4,9 @@
  * incentive-video rule. Anniversary-mode overrides then hide that badge, show the shared icon, put
  * a gradient on claimable buttons and rewrite the reward text. The anniversary settings sit in
  * adapter fields written together by setAnniversaryConfig, which refreshes the list. The last row
- * hides its divider, and paging comes from the library's load-more module.
+ * hides its divider; when tasks are added behind it, the former last row gets its divider back
+ * through a payload update that leaves the rest of the row alone. Paging comes from the library's
+ * load-more module.
  */
 package welfare.rebate.ui.adapter;
 
@@ -33,7 +35,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.List;
+
 public final class TaskCenterNoviceAdapter extends BaseQuickAdapter<TaskNewUserListInfo, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload asking a bound row to update its divider only, so that its icon, texts and
+     * button are not drawn again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     /**
      * Shared by all rows and read during convert; change it through setAnniversaryConfig so
      * visible rows get redrawn.
@@ -57,6 +68,36 @@
         rewardUnit = rewardUnitText;
         // Rebinds the whole list so rows already shown pick up the new settings.
         notifyDataSetChanged();
+    }
+
+    // Every way of adding tasks can put rows behind the last one, so each of them reports the size
+    // from before the call and the place of insertion.
+    @Override
+    public void addData(@NotNull TaskNewUserListInfo data) {
+        int formerSize = getData().size();
+        super.addData(data);
+        refreshFormerLastRow(formerSize, formerSize);
+    }
+
+    @Override
+    public void addData(int position, @NotNull TaskNewUserListInfo data) {
+        int formerSize = getData().size();
+        super.addData(position, data);
+        refreshFormerLastRow(formerSize, position);
+    }
+
+    @Override
+    public void addData(@NotNull Collection<? extends TaskNewUserListInfo> newData) {
+        int formerSize = getData().size();
+        super.addData(newData);
+        refreshFormerLastRow(formerSize, formerSize);
+    }
+
+    @Override
+    public void addData(int position, @NotNull Collection<? extends TaskNewUserListInfo> newData) {
+        int formerSize = getData().size();
+        super.addData(position, newData);
+        refreshFormerLastRow(formerSize, position);
     }
 
     @Override
@@ -160,8 +201,21 @@
             }
         }
 
+        bindDivider(holder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull TaskNewUserListInfo item, @NotNull List<?> payloads) {
+        // Partial update of a row that is already bound; payloads other than the divider one are
+        // ignored, as in the base class.
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder, item);
+        }
+    }
+
+    private void bindDivider(@NotNull BaseViewHolder holder, @NotNull TaskNewUserListInfo item) {
         // Compares the item's position in the data with the last index, so only the final row
-        // hides its divider.
+        // hides its divider. The answer depends on the list size, see refreshFormerLastRow.
         holder.setGone(R.id.view_line, getItemPosition(item) == getData().size() - 1);
     }
 
@@ -171,4 +225,21 @@
         // Delegates to the interface default, so paging uses the library's load-more module.
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
+
+    /**
+     * Lets the row that was last before an insertion show its divider again. Only the inserted
+     * rows are bound by the insertion itself, so that row would otherwise keep it hidden.
+     *
+     * @param formerSize number of tasks before the insertion
+     * @param position   data index at which the tasks were inserted
+     */
+    private void refreshFormerLastRow(int formerSize, int position) {
+        // Nothing to do if there was no row before, if the last row is still the last one, or if
+        // an empty collection was added.
+        if (formerSize == 0 || position != formerSize || getData().size() == formerSize) {
+            return;
+        }
+        // Data indexes start behind the headers.
+        notifyItemChanged(formerSize - 1 + getHeaderLayoutCount(), DIVIDER_PAYLOAD);
+    }
 }
